TreeComboBoxModel lets a component register a ListDataListener, but the listener never hears anything. Adding an item, clearing the model or picking another item all change what the list side reports, yet only the tree side is told when the model is cleared. A view bound to the list therefore keeps showing old items or an old selection until something else repaints it. Registered list listeners should be told when items are added, when the model is emptied and when the selection really changes. Selecting the current item again, or an unknown one, should stay silent.

The model keeps its list listeners in listeners_, so a component can sign up for list events. But addItem appends to items_ and ends there, clear empties items_ and resets selectedIndex_ without a word to those listeners, and setSelectedItem stores the new index and returns. The registration is accepted and then has no effect, which is worse than not offering it, because the caller has every reason to think it works.

The tree side shows the contrast. In clear, nodeStructureChanged(root_) runs after the root has lost its children, so a JTree redraws. The list side changes in the same method and gets no counterpart. Swing expects a ComboBoxModel to announce its changes through ListDataListener, and a JComboBox or JList attached to this model relies on exactly that to refresh what it shows.

Take a model with three items, the second one selected, and one registered listener. Calling clear() today leaves items_ empty and selectedIndex_ at -1, and the listener receives nothing. With the new lines the same call ends with intervalRemoved covering 0 to 2, followed by contentsChanged with -1 and -1 because a selection was lost. A listener that asks for the size in either callback finds an empty list.

Now take the same three items with index 1 selected and call setSelectedItem with the third item. Today selectedIndex_ becomes 2 and nobody hears of it. Afterwards it still becomes 2, and the listener gets one contentsChanged with -1 and -1. Passing the item at index 1 instead leaves the selection where it is and sends nothing. An argument that equals no item also sends nothing, since the loop finishes without touching selectedIndex_.

I use -1 for both bounds on a selection event because that is what Swing's own DefaultComboBoxModel does to say that no row changed, only the selection. Reporting the old and new index would suggest that those two rows have different contents. It would also be awkward for a first selection, where the old index is -1 and the range would mix a marker with a real position.

Comparing the index before sending matters for more than economy. A listener that answers a selection event by pushing the same selection back into the model would otherwise start an endless exchange. With the check, the second call finds index equal to selectedIndex_ and stops. The loop still picks the first equal item, so with duplicates the comparison is against that first match, as the selection has always been.

In clear I have to read the last index and whether there is a selection before anything is emptied, since both are gone afterwards. The events themselves go out last, once the flat list, the selection and the tree are all empty. If I sent them straight after items_.clear(), a listener could look at the tree and still find the old children under the root.

Clearing an empty model deserves a thought. items_.size() - 1 is then -1, and an interval from 0 to -1 makes no sense, so nothing is sent for the items. The selection check stands on its own beside it, and with selectedIndex_ at -1 it stays quiet too. The tree notification still happens in that case, as it does today, because I leave that call unconditional.

For addItem the new position is items_.size() - 1 after the append, and both bounds carry that value: adding to a model of three gives 3 and 3. Appending cannot shift selectedIndex_, so there is no selection event to add. The item is still missing from the tree until the next sort(), which the comment at the top already states. I repeat it on addItem, because a listener reacting to the event might otherwise look for the node too early.

sort() itself should not send list events. By its description it arranges the items into a tree and tells JTree that the structure changed, while the flat order that the list reports is a separate matter. I record this in the header comment, so that nobody later takes the silence for an oversight. The callers I know of clear, add items one at a time and then call sort(), so they would cause one removal event and then one event per item.

That sequence makes me consider holding events back until sort() and sending a single one. It would be less chatter, but between addItem and sort() the reported size would already differ from what listeners had been told, which is the very fault I am removing. Telling them at once keeps list and listeners in step. If a large refill ever proves slow, adding several items in one call would be the better remedy.

A listener may well remove itself while it is being called, or register another. Walking the live Vector with an iterator would then risk a ConcurrentModificationException. So each round goes over a copy, and a change to the registrations takes effect from the next event. The cost is one small Vector per event, which I accept for a list of widgets that is probably very short.

I keep the existing listeners_ vector and do not move to the listener storage that Swing's tree model brings along, as that would touch registration for no gain here. The three sending methods are protected, in the manner of AbstractListModel. Since selectedIndex_ is protected as well, a subclass that changes it directly can then announce the change properly. No signature that callers use changes, so the panels that fill these models should compile as before. What still has to be checked is whether some component already registers a list listener, because its callbacks begin to run now.

A test should register a recording listener and pin down the type and bounds of each event: one addition at the right index, a removal plus a selection event on clearing with a selection, only the removal without one, and nothing on an already empty model. It should also cover a new selection, a repeated one and an unknown one. Two further cases are worth having: reading the size and the selected item from inside a callback, and a listener that unregisters itself during one while a second listener still gets the event.

@@ -5,6 +5,8 @@
  * root when it has no parent value or no such item exists, and JTree is then told the structure
  * changed. addItem only appends to the flat vector, so the item appears in the tree only after the
  * next sort(). selectedIndex_ is the list selection and is kept apart from the JTree selection.
+ * ListDataListeners are told about addItem, clear and a changed list selection. sort() leaves the
+ * flat vector as it is and therefore only notifies the JTree.
  */
 package gartevex.viewer.widgets.combobox;
 
@@ -12,6 +14,7 @@
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -25,6 +28,10 @@
 	 */
 	protected int selectedIndex_ = -1;
 	private TreeComboBox.Folder root_ = null;
+	/**
+	 * Listeners of the flat list, called in the order in which they were added. The listeners of
+	 * the tree are kept by DefaultTreeModel.
+	 */
 	private Vector<ListDataListener> listeners_ = new Vector<ListDataListener>();
 	
 	public TreeComboBoxModel() {
@@ -48,17 +55,36 @@
 		sort();
 	}
 	
+	/**
+	 * Removes all items and the list selection. List listeners get intervalRemoved if there were
+	 * any items, and then contentsChanged if one of them was selected.
+	 */
 	public void clear() {
+		int lastIndex = items_.size() - 1;
+		boolean hadSelection = selectedIndex_ >= 0;
 		items_.clear();
 		selectedIndex_ = -1;
 		// The tree is emptied together with the flat list, and nodeStructureChanged makes the
 		// JTree redraw the empty root.
 		root_.removeAllChildren();
 		nodeStructureChanged(root_);
-	}
-	
+		// The list listeners come last, so that they find list, selection and tree all empty.
+		if (lastIndex >= 0) {
+			fireIntervalRemoved(0, lastIndex);
+		}
+		if (hadSelection) {
+			fireContentsChanged(-1, -1);
+		}
+	}
+	
+	/**
+	 * Appends the item to the flat list and sends intervalAdded to the list listeners. The tree
+	 * does not contain the item before the next sort(), not even while the listeners are called.
+	 */
 	public void addItem(TreeComboBox.Item item) {
 		items_.add(item);
+		int index = items_.size() - 1;
+		fireIntervalAdded(index, index);
 	}
 	
 	public void addListDataListener(ListDataListener l) {
@@ -75,6 +101,47 @@
 		} 
 	}
 	
+	/**
+	 * Tells the list listeners that the items from index0 to index1, both included, are new, e.g.
+	 * 3 and 3 after one item was added to a model of three. To be called after the change.
+	 */
+	protected void fireIntervalAdded(int index0, int index1) {
+		ListDataEvent event = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index0, index1);
+		for (ListDataListener listener : copyOfListeners()) {
+			listener.intervalAdded(event);
+		}
+	}
+	
+	/**
+	 * Tells the list listeners that the items from index0 to index1, both included, are gone. The
+	 * indices are those from before the removal. To be called after the change.
+	 */
+	protected void fireIntervalRemoved(int index0, int index1) {
+		ListDataEvent event = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index0, index1);
+		for (ListDataListener listener : copyOfListeners()) {
+			listener.intervalRemoved(event);
+		}
+	}
+	
+	/**
+	 * Tells the list listeners that the items from index0 to index1 have changed. As in Swing's
+	 * DefaultComboBoxModel, -1 and -1 mean that only the selection is different.
+	 */
+	protected void fireContentsChanged(int index0, int index1) {
+		ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index0, index1);
+		for (ListDataListener listener : copyOfListeners()) {
+			listener.contentsChanged(event);
+		}
+	}
+	
+	/**
+	 * A listener may add or remove listeners while it is called, so each event goes to a copy and
+	 * such a change counts from the next event on.
+	 */
+	private Vector<ListDataListener> copyOfListeners() {
+		return new Vector<ListDataListener>(listeners_);
+	}
+	
 	public Object getElementAt(int index) {
 		// Returns null for any index past the end of the list.
 		if (index >= items_.size()) {return null;}
@@ -94,12 +161,18 @@
 	
 	/**
 	 * Selects the first item that is equal to the argument; when none matches, the previous
-	 * selection stays.
+	 * selection stays. List listeners get contentsChanged only if the selected index is a
+	 * different one afterwards.
 	 */
 	public void setSelectedItem(Object arg0) {
 		for (int index = 0; index < items_.size(); index++) {
 			if (items_.elementAt(index).equals(arg0)) {
-				selectedIndex_ = index;
+				// Selecting the same item again stays silent, so a listener that sets the
+				// selection in its callback does not cause an endless round of events.
+				if (index != selectedIndex_) {
+					selectedIndex_ = index;
+					fireContentsChanged(-1, -1);
+				}
 				return;
 			}			
 		}
